When a transport has to be thrown away, the server shuts it down in two places: once when starting it fails on accept, and once when building a connection for it fails. The two copies differ in small ways. Only one of them tolerates an error while checking whether the transport is still running. Both places should discard a transport the same way, so that a failing check cannot break the accept loop.

The class gives up on a transport in two situations. In `onAccept`, if `transport.start()` throws, the transport is stopped if it is running, and it is never queued. In `accept`, if `new UnifiedTransportConnection(transport)` throws an `IOException`, the transport is also stopped if it is running, and the loop goes back to `queue.take()`. Both are meant to be "stop it quietly and move on", but they are written separately and they differ. `accept` calls `transport.isRunning()` outside its try block, behind a null check. `onAccept` calls `isRunning()` inside its try block and has no null check. So in `accept`, a `RuntimeException` from `isRunning()` leaves the method and ends the accept call. The same failure in `onAccept` is ignored.

I want one private static helper that both paths call. It returns at once on null, then checks `isRunning()` and calls `stop()` inside a single try that swallows any `Throwable`. A helper fits better than copying one block's shape onto the other, because the rule is the same in both places: the transport is being discarded, and nothing about its shutdown should disturb the caller. The helper takes a `Transport`. `onAccept` already receives one. `accept` holds a `MessageTransport`, which is probably a subtype of `Transport`, since `onAccept` casts a `Transport` to it before queuing. That still needs to be confirmed so the call in `accept` compiles.

Take the normal case in `accept`. The connection constructor throws `IOException`, and the transport reports `isRunning()` as true. Today the `_154` message is logged, `stop()` runs, and the loop waits for the next transport. With the helper, exactly the same happens. Now take the odd case, where `isRunning()` itself throws an `IllegalStateException`. Today that exception escapes `accept`, skips the `while (!stopped)` loop, and reaches whoever is accepting connections. With the helper, it is swallowed, the transport is dropped, and `accept` keeps waiting, the same way `onAccept` already treats such a failure. This is the only change a caller could notice, and it lines up with the comment in `accept` saying that it returns only a connection or throws because of stop.

The null guard keeps the old `transport != null` check from `accept`. `queue.take()` on a `LinkedBlockingDeque` never yields null, so the guard costs nothing. It also makes the helper safe if `onAccept` is ever given a null. The logging in `accept` stays where it is, outside the helper, because `onAccept` deliberately logs nothing on a failed start. Folding the log call into the helper would add output to that path. The comments in `onAccept` and `accept` stay true as they are.

A test should pin down the unchanged behaviour. A transport whose start fails is never returned by `accept`. After a connection-construction failure, `accept` goes on and returns the next good transport. If a test transport can be made to throw from `isRunning()`, it should show that `accept` keeps waiting instead of propagating the exception.

@@ -92,12 +92,7 @@
 				} catch (IOException e) {
 					if (logger.isLoggable(_154_LEVEL))
 						logger.log(_154_LEVEL, _154, e);
-					if (transport != null && transport.isRunning()) {
-						try {
-							transport.stop();
-						} catch (Throwable t) {
-						}
-					}
+					stopQuietly(transport);
 				}
 			} catch (InterruptedException e) {
 				if (logger.isLoggable(_155_LEVEL))
@@ -135,14 +130,25 @@
 			// dropped, so accept never gets it.
 			transport.start();
 		} catch (Throwable ignore) {
-			try {
-				if (transport.isRunning()) {
-					transport.stop();
-				}
-			} catch (Throwable ig) {
-			}
+			stopQuietly(transport);
 			return;
 		}
 		queue.add((MessageTransport) transport);
 	}
+
+	/**
+	 * Stops a transport that will not be handed out, if it is still running. Failures while
+	 * checking or stopping are ignored because the transport is being discarded anyway.
+	 */
+	private static void stopQuietly(Transport transport) {
+		if (transport == null) {
+			return;
+		}
+		try {
+			if (transport.isRunning()) {
+				transport.stop();
+			}
+		} catch (Throwable ignore) {
+		}
+	}
 }
